City and District in the region tree each declare the same ten string fields and the same twenty accessors, copied line for line. Two hand-kept copies of one shape can quietly drift apart: a field renamed, fixed or added in one class and forgotten in the other. There is also no common type for them, so code that only reads region metadata such as the id, letter or sort order has to be written twice, once per class. Declare the shared metadata once, keep every existing name and accessor working, and keep District as the leaf with no children.

Today the outer class holds a list of City, and each City holds a list of District. Both nested classes extend BaseAddress. Each one then declares, on its own, regionId, firstLetter, letter, parentId, level, sortOrder, isSh, isOpen, regionGroup and isDel, with a plain setter and getter for each. The only real difference between them is that City also carries a children list with its setter and getter, and District does not.

The file's own header says it plainly: code that reads one type reads the other the same way, yet they are distinct types and cannot be mixed in one list. The file itself admits the awkwardness. The duplication is not just noise. Nothing ties the two copies together, so a later change to one class, such as a new field from the server or a fixed accessor, can land in City and be missed in District. Nothing would catch it until a district silently came back with a null where a city had a value.

The missing common type is the other half of the weakness. Reading the id of "whatever node the user picked" means either branching on City versus District or writing the same helper twice. BaseAddress is the only supertype the two share. The ten fields are declared separately in each subclass, so BaseAddress gives no way to reach them, and it probably does not declare them itself.

I want to declare the ten fields and their accessors once, in a shared base that sits between BaseAddress and the two node types. City extends it and adds its children list. District extends it and adds nothing, so it stays the leaf. The cheapest way to get there from the present text is to turn the current City body into that base, which I name Region. I move the children field, setChildren and getChildren out of it into a new, much smaller City, and I reduce District to an empty body.

The code suggests another route: let one node class extend the other. District extending City would hand every district a children list, and that contradicts the rule that the hierarchy ends at District. City extending District fails because District is declared inside City. A class cannot extend its own member class, since the compiler rejects that as cyclic inheritance. Moving District out of City would change its qualified name, CityAndDistrictReturn.City.District, and other code may rely on that name. A shared base avoids all three problems. I make it abstract because nothing should ever be a bare Region. Every real node is a City or a District.

Names must not move. The outer class keeps List<City> as the type of retval, with the same setter and getter. CityAndDistrictReturn.City keeps its name and is still a BaseAddress through Region. District stays nested inside City, so CityAndDistrictReturn.City.District is unchanged, and inside City it still resolves by its simple name for the children list. Every accessor City and District had before is still there, only inherited now. The widget code stores getRetval into its city, province and country lists, iterates CityAndDistrictReturn.City, and takes a City in setSelectedCity. All of that compiles and behaves exactly as before.

The response object is probably filled from the server's JSON by a parser. The JSON field names do not change, because the Java field names stay the same. A parser that binds through fields walks superclasses. A parser that binds through setters sees the inherited public setters. Either way, a City or District built from the same payload ends up with the same values as today. Region being abstract does not get in the way, because the declared element types the parser instantiates are City and District, never Region.

Here is a concrete case. Suppose a district arrives with regionId "110101" and sortOrder "2". Today the only way to read its regionId is through a variable typed as CityAndDistrictReturn.City.District. Held as BaseAddress, getRegionId is not available from anything declared here. After the change, the same District can be held as a Region, and getRegionId returns "110101" and getSortOrder returns "2", exactly what the setters stored. A City built with regionId "110100" also reads as a Region, so one helper serves both. The values themselves are untouched, and sortOrder is still text, so "10" still sorts before "2" when compared as a string. That is a separate matter and the Region comment keeps saying so.

The children contract also has to stay exactly as it is. The field is still null until setChildren is called, and the setter still stores the caller's list reference as is. I carry both Javadoc comments over word for word into the new City. They were accurate before and they remain accurate.

Several comments would go stale and need mending. The file header says the two types cannot be mixed and that each declares the ten fields. It will now say they both extend Region, which declares them once. The City Javadoc currently describes City as a BaseAddress plus metadata. That text belongs to Region now, and the new City gets its own short comment. District's comment says it has the same fields as City. It will say its fields come from Region and it has no children list.

District's parentId note says which City a district sits under is decided by the list, not by that value. It would vanish with District's body, so I move it onto Region's parentId field, where it applies to both node types. The note about level, sortOrder and the flags being strings already sits on Region's field list once City's header becomes Region's, so it stays where it is.

One edge case is worth checking. The children field sits at the end of the current field list, and setChildren sits at the end of the setters. Both have to leave the Region body cleanly, with no stray blank lines or dangling Javadoc. getChildren currently closes the City accessor list, and that spot becomes the closing brace of Region followed by the opening of the new City. The brace count works out. The old closing brace of City now closes the new City, with District nested inside it as before.

A test should pin down the things that make this safe. A District and a City each return, through a Region reference, exactly the regionId, parentId, sortOrder and isDel strings set on them. Unset fields on either still read as null. getChildren on a fresh City is null, and after setChildren it returns the very list instance passed in, so a later add to that list shows through. Parsing one sample payload holding a city with one district into the response type should give the same getter values as before.

The import of List stays needed, both for retval and for City's children, so no import line changes. No protocol, field name or JSON shape moves. The only difference callers can observe is new capability: City and District are now both instances of Region, and they can be handled through that one type.

@@ -1,9 +1,9 @@
 /*
  * Models a two-level region tree: the retval list holds City entries, and each City carries its
- * own list of District children. Both types extend BaseAddress. City and District declare the same
- * ten string fields with matching accessors, so code that reads one reads the other the same way,
- * yet they are distinct types and cannot be mixed in one list. Nothing here computes or checks a
- * value: every getter returns exactly what its setter stored, and unset fields stay null.
+ * own list of District children. Both types extend Region, itself a BaseAddress, which declares the
+ * ten string fields and their accessors once, so code that reads them can take either type through
+ * Region. Nothing here computes or checks a value: every getter returns exactly what its setter
+ * stored, and unset fields stay null.
  */
 package com.garrilix.newfarmer.entity;
 
@@ -26,13 +26,18 @@
     }
 
     /**
-     * A City is a BaseAddress plus region metadata and a nested District list, so the tree is
-     * walked from retval, then through getChildren on each City.
+     * The region metadata shared by every node of the tree. City and District both extend it, so
+     * the ten fields and their accessors are declared once and code that only reads them can take
+     * either type, or a List of Region that holds both.
      */
-    public static class City extends BaseAddress{
+    public abstract static class Region extends BaseAddress{
         private String regionId;
         private String firstLetter;
         private String letter;
+        /**
+         * parentId is only stored text. Which City a District is listed under is decided by the
+         * children list it sits in, not by this value.
+         */
         private String parentId;
         /**
          * level, sortOrder and the is-prefixed flags are strings, so numeric ordering or flag
@@ -45,11 +50,6 @@
         private String isOpen;
         private String regionGroup;
         private String isDel;
-        /**
-         * This city's districts. It is null when never set, which differs from an empty list, so
-         * check for null before iterating.
-         */
-        private List<District> children;
 
         public void setRegionId(String regionId) {
             this.regionId = regionId;
@@ -89,14 +89,6 @@
 
         public void setIsDel(String isDel) {
             this.isDel = isDel;
-        }
-
-        /**
-         * Stores the caller's list reference as is, so later changes to that list show through
-         * getChildren.
-         */
-        public void setChildren(List<District> children) {
-            this.children = children;
         }
 
         public String getRegionId() {
@@ -139,109 +131,36 @@
             return isDel;
         }
 
+    }
+
+    /**
+     * A City is a Region plus a nested District list, so the tree is walked from retval, then
+     * through getChildren on each City.
+     */
+    public static class City extends Region{
+        /**
+         * This city's districts. It is null when never set, which differs from an empty list, so
+         * check for null before iterating.
+         */
+        private List<District> children;
+
+        /**
+         * Stores the caller's list reference as is, so later changes to that list show through
+         * getChildren.
+         */
+        public void setChildren(List<District> children) {
+            this.children = children;
+        }
+
         public List<District> getChildren() {
             return children;
         }
 
         /**
-         * Leaf of the tree: the same fields as City but no children list, so the hierarchy ends at
-         * District.
+         * Leaf of the tree: every field comes from Region and there is no children list, so the
+         * hierarchy ends at District.
          */
-        public static class District extends BaseAddress{
-            private String regionId;
-            private String firstLetter;
-            private String letter;
-            /**
-             * parentId is only stored text. Which City a District is listed under is decided by
-             * the children list it sits in, not by this value.
-             */
-            private String parentId;
-            private String level;
-            private String sortOrder;
-            private String isSh;
-            private String isOpen;
-            private String regionGroup;
-            private String isDel;
-
-            public void setRegionId(String regionId) {
-                this.regionId = regionId;
-            }
-
-            public void setFirstLetter(String firstLetter) {
-                this.firstLetter = firstLetter;
-            }
-
-            public void setLetter(String letter) {
-                this.letter = letter;
-            }
-
-            public void setParentId(String parentId) {
-                this.parentId = parentId;
-            }
-
-            public void setLevel(String level) {
-                this.level = level;
-            }
-
-            public void setSortOrder(String sortOrder) {
-                this.sortOrder = sortOrder;
-            }
-
-            public void setIsSh(String isSh) {
-                this.isSh = isSh;
-            }
-
-            public void setIsOpen(String isOpen) {
-                this.isOpen = isOpen;
-            }
-
-            public void setRegionGroup(String regionGroup) {
-                this.regionGroup = regionGroup;
-            }
-
-            public void setIsDel(String isDel) {
-                this.isDel = isDel;
-            }
-
-            public String getRegionId() {
-                return regionId;
-            }
-
-            public String getFirstLetter() {
-                return firstLetter;
-            }
-
-            public String getLetter() {
-                return letter;
-            }
-
-            public String getParentId() {
-                return parentId;
-            }
-
-            public String getLevel() {
-                return level;
-            }
-
-            public String getSortOrder() {
-                return sortOrder;
-            }
-
-            public String getIsSh() {
-                return isSh;
-            }
-
-            public String getIsOpen() {
-                return isOpen;
-            }
-
-            public String getRegionGroup() {
-                return regionGroup;
-            }
-
-            public String getIsDel() {
-                return isDel;
-            }
+        public static class District extends Region{
         }
     }
 }
